The publishing test follows a single quote from a single dealer. The owner's quote count therefore only ever reads one dealer and one quote, and the quote list is checked only at its first row. A screen that dropped a second dealer's offer, or showed an offer under the wrong request, would still pass.

Please cover two dealers quoting different prices on one request, and one owner with two requests that each have their own quote. The owner must see every offer with its dealer and price, and none from elsewhere. Keep all existing checks.

The present test tells one story in one method: the owner logs in and publishes, a dealer logs in and quotes 30.5, and the owner logs in again and reads the result. On the detail screen it waits for the text 已有1家车商参与1次报价 and expects one item in rv_baojia. In the full list it waits for one item and compares the row at index 0 with price, dealer and city.

That proves the chain works for one quote, but one is the weakest number to test with. If a screen always showed only the newest quote, or the list ignored which request it was opened for, every one of these checks could still hold as long as just one matching quote turned up. Comparing offers is the point of a quote list, so I want cases where there is something to compare.

Two situations cover this. In the first, two dealers quote on the same request at different prices, and both offers must reach the owner, each with the right dealer. In the second, one owner has two requests with one quote each, and each request must show its own quote and not the other. The first catches lost or mixed-up offers, the second catches offers leaking between requests.

Copying the long method twice would be the quickest way, but it would leave three versions of the same dealer form. The method already falls into steps, so I turn those steps into helpers where they stand. publish runs the owner's form, quoteOn runs a dealer's quote, ownRequest opens the detail screen as the owner, and quoteList reads the full list. The checks inside each step travel with it, so every new case repeats the stored-row checks at no extra cost.

The dealer step needs two inputs that are fixed today. The price is typed as the literal "30.5", and the same literal sits in the expected stored row. I make it a parameter in both places. With price "29.8" the expected row becomes the request id, the dealer id and then 29.8|7|320000|320100|2|1|1|2, and with "30.5" it is exactly the string compared now.

Publishing twice in one test exposes an awkward spot in fill. After the tap on ll_chexing it calls Scars.nextDialog(null), which names no earlier dialog to tell the new one from. The first time that is harmless. On a second form, the last dialog of the earlier form is probably still the latest one known, and the helper could hand that back instead of the spec list.

The quote step already has the answer to that: it keeps ShadowDialog.getLatestDialog() before its tap and waits for a dialog after it. I do the same in fill. When nothing has been shown yet the remembered dialog is null, so a first form makes the same call as before. On a second form it is the leftover dialog, and the wait has something to tell apart.

For the list I read every row instead of index 0, and turn each into the same price, dealer and city string the test compares now. The order in which the list comes back is not something the present checks establish, and it is a separate question from whether both offers arrive. So I sort the strings before comparing. A later test can pin the order if it is meant to be a promise.

Take the two-dealer case with values. The dealer whose phone ends in 1005 offers 30.5 and the one ending in 1006 offers 29.8. The sorted result is 29.8|用户1006|江苏省南京市 followed by 30.5|用户1005|江苏省南京市. If the two dealers were swapped, the strings would read 29.8|用户1005 and 30.5|用户1006 and the comparison would fail. The present code could not express this at all, since it waits for exactly one item and reads only that one.

The count text for that case is 已有2家车商参与2次报价. This shows that both numbers move with a second dealer, but it does not tell the number of dealers from the number of quotes, because they are equal again. Separating them needs one dealer quoting twice on the same request. Whether the server accepts that is a rule I would have to check first, so I leave it out rather than guess.

The rv_baojia check deserves the same care. With one quote it must hold one item, and I keep that for every request with a single quote. With two quotes the detail screen might show only a shortened preview, since it has a separate button for the full list. I therefore assert nothing about its size in the two-dealer case and rely on the count text and the full list there.

In the two-request case, both requests come from the same form values, so only their ids tell them apart. I first check that those ids differ; otherwise a second publish that stored nothing new could let newest return the first row again. Then one dealer quotes 30.5 on the first and another 29.8 on the second. If the list ignored the request, it would hold two items, and the wait for one would not be met.

The original case keeps its name, its phone numbers and all its comparisons; it simply reads as three short steps now. The new cases use phone numbers of their own, because the present test already logs in with distinct ones and stored rows may outlive a single test. Logging the owner in again before reading is also kept, as the dealer is the one logged in at that point.

The comment at the top of the file says one test handles quotes and the other the urgent fee, which stops being true, so it has to describe the steps and the new cases. The only new imports are ArrayList, Arrays and Collections from the standard library. What still has to be confirmed by running it is that the form can be published twice in a row by the same owner, which I expect but which nothing exercises so far.

@@ -2,8 +2,10 @@
  * Drives the form for publishing a wanted-car request end to end. fill sets every field through
  * the screen's own dialogs and faked picker results. choose picks a row in the next list dialog,
  * answerArea returns 江苏省南京市, and next checks which screen was started for a result. newest then
- * reads the stored row. One test has a dealer quote on the published request, and the owner then
- * finds that quote on the detail and list screens. The other marks the request urgent, cancels the
+ * reads the stored row. publish, quoteOn, ownRequest and quoteList each run one step of the quote
+ * story: the owner's form, a dealer's quote, the owner's detail screen and the full quote list.
+ * Three tests are built from them: one quote on one request, two dealers quoting on the same
+ * request, and two requests with a quote each. The last test marks the request urgent, cancels the
  * fee payment and sees the form offer to pay again.
  */
 package com.dortezo.app.searchcar.xunchefabu;
@@ -42,6 +44,9 @@
 import com.dortezo.app.selectbrand.selectseries.SeriesData;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,8 +115,11 @@
         // The eight tags come from the server, and tapping before they arrive would hit an empty
         // list.
         await(() -> tags.getAdapter().getItemCount() == 8);
+        // A form filled earlier in the same test leaves its last dialog behind, so the spec dialog
+        // is awaited after whatever was shown before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         Scars.tap(a.findViewById(R.id.ll_chexing));
-        Dialog specs = Scars.nextDialog(null);
+        Dialog specs = Scars.nextDialog(before);
         // Row 1 of the spec dialog is 中规 and is stored as specsdata "2"; picking it starts the
         // brand picker.
         Scars.click(specs.findViewById(R.id.rv_list), 1);
@@ -159,9 +167,8 @@
         return row;
     }
 
-    @Test
-    public void publishedRequestGetsAQuoteThatTheOwnerSees() {
-        User owner = Stand.login("13900091001", "2");
+    /** Publishes the form that fill sets, as the logged-in owner, and returns the stored row. */
+    private static JSONObject publish(User owner) {
         XunCheFaBuActivity fabu = Robolectric.buildActivity(XunCheFaBuActivity.class).setup().get();
         assertEquals("发布寻车", text(fabu, R.id.tv_title));
         fill(fabu);
@@ -179,9 +186,11 @@
                         row.getString("specsdata"), row.getString("name"), row.getString("price"), row.getString("outsidecolor"),
                         row.getString("insidecolor"), row.getString("province"), row.getString("city"),
                         row.getString("effectday"), row.getString("explaindata"), row.getString("note")));
-
-        // A company dealer opens it from the list and quotes.
-        User dealer = Stand.login("13900091002", "3");
+        return row;
+    }
+
+    /** The logged-in company dealer opens request row from the list and quotes price on it. */
+    private static void quoteOn(User dealer, JSONObject row, String price) {
         XuncheDetailActivity seen = Robolectric.buildActivity(XuncheDetailActivity.class,
                 new Intent().putExtra("id", row.getString("id"))).setup().get();
         // The model name followed by the spec label shows the detail has loaded the new row.
@@ -193,7 +202,7 @@
         // price of 32.18 comes from that intent.
         XunCheBaojiaActivity quote = Robolectric.buildActivity(XunCheBaojiaActivity.class, toQuote).setup().get();
         assertEquals("请输入(指导价32.18万)", ((EditText) quote.findViewById(R.id.et_carPrice)).getHint().toString());
-        ((EditText) quote.findViewById(R.id.et_carPrice)).setText("30.5");
+        ((EditText) quote.findViewById(R.id.et_carPrice)).setText(price);
         // The latest dialog is remembered so choose can wait for the validity list that opens
         // after it.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -213,30 +222,84 @@
         JSONObject q = quotes.get(quotes.size() - 1);
         // The four radio buttons checked above come out as invoicedata 2, proceduresdata 1,
         // requiredata 1 and ensuredata 2.
-        assertEquals(row.getString("id") + "|" + dealer.id + "|30.5|7|320000|320100|2|1|1|2",
+        assertEquals(row.getString("id") + "|" + dealer.id + "|" + price + "|7|320000|320100|2|1|1|2",
                 String.join("|", q.getString("scars_id"), q.getString("user_id"), q.getString("bprice"), q.getString("effectday"),
                         q.getString("province"), q.getString("city"), q.getString("invoicedata"), q.getString("proceduresdata"),
                         q.getString("requiredata"), q.getString("ensuredata")));
-
-        // The owner sees it on the request (as "my wanted cars" opens it) and in the quote list.
-        Stand.login("13900091001", "2");
-        // Type 1 opens the screen as "my wanted cars" does, and in that mode the button to the
-        // full quote list is used below.
+    }
+
+    /** The logged-in owner's detail screen of request row, once its quote line reads count. */
+    private static XuncheDetailActivity ownRequest(JSONObject row, String count) {
+        // Type 1 opens the screen as "my wanted cars" does, and in that mode quoteList can use the
+        // button to the full quote list.
         XuncheDetailActivity mine = Robolectric.buildActivity(XuncheDetailActivity.class,
                 new Intent().putExtra("id", row.getString("id")).putExtra("type", 1)).setup().get();
-        await(() -> text(mine, R.id.tv_baojia_count).equals("已有1家车商参与1次报价"));
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_baojia)).getAdapter().getItemCount());
+        await(() -> text(mine, R.id.tv_baojia_count).equals(count));
+        return mine;
+    }
+
+    /** The full quote list opened from mine, once it holds size quotes: price|dealer|city, sorted. */
+    private static List<String> quoteList(XuncheDetailActivity mine, int size) {
         Scars.tap(mine.findViewById(R.id.tv_view_baojias));
         // The list screen is built from the intent the detail screen started, which carries the
         // request.
         BaojiaListActivity list = Robolectric.buildActivity(BaojiaListActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         PullLoadMoreRecyclerView rv = list.findViewById(R.id.rv_list);
-        await(() -> rv.getRecyclerView().getAdapter().getItemCount() == 1);
+        await(() -> rv.getRecyclerView().getAdapter().getItemCount() == size);
         @SuppressWarnings("unchecked")
-        AllBaoJiaData.RowsBean b = ((LBaseAdapter<AllBaoJiaData.RowsBean>) rv.getRecyclerView().getAdapter()).getData().get(0);
-        // buser is "用户" followed by the last four digits of the dealer's phone.
-        assertEquals("30.5|用户1002|江苏省南京市", b.getBprice() + "|" + b.getBuser() + "|" + b.getCity());
+        LBaseAdapter<AllBaoJiaData.RowsBean> adapter = (LBaseAdapter<AllBaoJiaData.RowsBean>) rv.getRecyclerView().getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (AllBaoJiaData.RowsBean b : adapter.getData()) {
+            // buser is "用户" followed by the last four digits of the dealer's phone.
+            shown.add(b.getBprice() + "|" + b.getBuser() + "|" + b.getCity());
+        }
+        // The tests ask which quotes arrive, not in which order.
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The logged-in owner finds quote, and no other, on request row and in its quote list. */
+    private static void assertOnlyQuote(JSONObject row, String quote) {
+        XuncheDetailActivity mine = ownRequest(row, "已有1家车商参与1次报价");
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_baojia)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(quote), quoteList(mine, 1));
+    }
+
+    @Test
+    public void publishedRequestGetsAQuoteThatTheOwnerSees() {
+        JSONObject row = publish(Stand.login("13900091001", "2"));
+        quoteOn(Stand.login("13900091002", "3"), row, "30.5");
+
+        Stand.login("13900091001", "2");
+        assertOnlyQuote(row, "30.5|用户1002|江苏省南京市");
+    }
+
+    @Test
+    public void quotesOfTwoDealersBothReachTheOwner() {
+        JSONObject row = publish(Stand.login("13900091004", "2"));
+        quoteOn(Stand.login("13900091005", "3"), row, "30.5");
+        quoteOn(Stand.login("13900091006", "3"), row, "29.8");
+
+        Stand.login("13900091004", "2");
+        XuncheDetailActivity mine = ownRequest(row, "已有2家车商参与2次报价");
+        // Different prices show that each offer keeps its own dealer.
+        assertEquals(Arrays.asList("29.8|用户1006|江苏省南京市", "30.5|用户1005|江苏省南京市"), quoteList(mine, 2));
+    }
+
+    @Test
+    public void eachRequestShowsOnlyItsOwnQuote() {
+        User owner = Stand.login("13900091007", "2");
+        JSONObject first = publish(owner);
+        JSONObject second = publish(owner);
+        // Both forms hold the same values, so only the ids tell the two rows apart.
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        quoteOn(Stand.login("13900091008", "3"), first, "30.5");
+        quoteOn(Stand.login("13900091009", "3"), second, "29.8");
+
+        Stand.login("13900091007", "2");
+        assertOnlyQuote(first, "30.5|用户1008|江苏省南京市");
+        assertOnlyQuote(second, "29.8|用户1009|江苏省南京市");
     }
 
     @Test
